The favourites screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on goods, even if the user was looking at shops. The shop list shown before can also stay visible underneath the goods list.

The screen should come back on the tab that was selected, with only that tab's list showing and the underline in the right place. A fresh start should still open on goods, and tapping the tabs should work as it does now.

Today the setup of the views ends with a hard-coded `switchTab("goods")`, and `onCreate` calls `initViews()` without looking at `savedInstanceState` beyond passing it to `super.onCreate`. Whatever the user had chosen, a new instance of the activity starts on goods. The selected tag does live in `currentType`, but that is a plain field and dies with the old instance.

The second half of the problem is in the hiding step. `switchTab` only hides `currentFragment`, and only when it is not null. In a recreated activity that field starts out null again, while `super.onCreate` has already brought back the fragments the old instance had added. Nothing in the first switch therefore touches a restored fragment that belongs to the other tab.

Take a user on shops who rotates the device. Under the present lines the new instance runs `switchTab("goods")`, finds `currentFragment` null, skips the hide and shows the goods fragment. The shop fragment comes back visible and stays so, and the two lists share the screen. Tapping goods again does not help, since `currentFragment` is then the goods fragment. With the new lines the saved value is `"shop"`, so the first call is `switchTab("shop")`: the restored goods fragment is hidden, the shop fragment is shown, and `updateTabLines` receives `"shop"`.

The natural place to keep the choice is the instance state bundle. I override `onSaveInstanceState`, call super first and store `currentType` under a private key. A preference file would also remember the tab, but it would carry over to a completely fresh visit, and that should still open on goods. The bundle has the right lifetime: it exists for a recreation and is null for a new start.

Reading it back goes through a small method that compares the saved string with the two known tags and returns the match, or goods when there is none. I don't want to hand an arbitrary string to `switchTab`, because it probably has no fragment to create for an unknown tag. For a null bundle the method returns `"goods"`; for a bundle holding `"shop"` it returns `"shop"`; for a bundle without the key, which could come from state saved before an app update, `getString` gives null, nothing matches and the answer is `"goods"` again.

For the overlap, one option is to replace the `currentFragment` hide with a loop that looks up every tab by tag and hides the others. I decide against that. The transaction is committed with `commitAllowingStateLoss`, which runs later, so two quick taps could leave a freshly added fragment not yet findable by tag. Hiding through the `currentFragment` reference has no such gap, so that branch stays as it is. The lookup by tag goes only into the else branch, where no fragment has been shown by this instance yet and the only fragments that can exist are restored ones.

It might look as if restoring the tag alone is enough, since the fragment that was visible becomes the one shown. That depends on the support library also restoring the hidden flag of the other fragment, and I believe older releases don't do so; the version in use still has to be checked. It would also fail in the missing-key case, where the screen falls back to goods while a shop fragment may have been restored. Hiding the other tab explicitly covers both, and hiding a fragment that is already hidden does no harm.

The opening switch moves out of `initViews` and into `onCreate`, right after `initViews()`, because that is where the bundle is at hand. The order of work is unchanged: listeners are attached first, then the first tab opens. Two comments say that `initViews` opens the goods tab, the one at the top and the one on `currentType`, and both have to be corrected. The tab click listener passes the literals `"goods"` and `"shop"` to `switchTab`, so the signature and the tag values stay exactly as they are.

One limit remains. A switch made after the state was saved is not in the bundle, so the screen returns to the tab chosen before the save. That is in line with the state loss the commit call already accepts, and I see no reason to go further.

A test should pin down four things: a start with a null bundle opens goods; recreating on shops returns to shops with the goods fragment hidden and the shop underline visible; recreating on goods after both tabs were visited shows goods only; and a bundle lacking the key opens goods with any restored shop fragment hidden. After a recreation it should also tap the other tab once, to confirm that the usual hiding through `currentFragment` takes over.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites in two tabs, one holding a GoodsListFragment and one a
  * ShopListFragment. initViews wires both tab layouts and the back icon to one TabClickListener,
- * then opens the goods tab. switchTab creates each fragment the first time its tag is asked for;
+ * and onCreate then opens the goods tab, or the tab saved before the activity was recreated.
+ * switchTab creates each fragment the first time its tag is asked for;
  * after that it only hides and shows fragments. updateTabLines then moves the underline to the
  * chosen tab.
  */
@@ -33,7 +34,15 @@
 	private ImageView				commonLine;
 	private ImageView				qiangdanLine;
 	/**
-	 * Tag of the tab last passed to switchTab. It stays empty until initViews opens the goods tab.
+	 * Key under which the tag of the selected tab is kept in the saved instance state.
+	 */
+	private static final String		STATE_TAB		= "favourite_tab";
+	/**
+	 * Tags of all tabs. The first one is opened when no tab was saved.
+	 */
+	private static final String[]	TABS			= { "goods", "shop" };
+	/**
+	 * Tag of the tab last passed to switchTab. It stays empty until onCreate opens the first tab.
 	 */
 	String							currentType		= "";
 	private View.OnClickListener	clickListener	= new TabClickListener(this);
@@ -64,6 +73,10 @@
 		// transaction, so it stays visible.
 		if (currentFragment != null) {
 			fragmentTransaction.hide(currentFragment);
+		} else {
+			// Nothing was shown by this instance yet, but a recreated activity may already hold
+			// the fragments of the previous one.
+			hideRestoredTabs(tag);
 		}
 
 		fragmentTransaction.show(fragment);
@@ -73,6 +86,18 @@
 		currentFragment = fragment;
 		updateTabLines(currentType);
 	};
+
+	/**
+	 * 隐藏Activity重建后恢复的其他选项卡
+	 */
+	private void hideRestoredTabs(String shownTag) {
+		for (String tab : TABS) {
+			Fragment restored = fragmentManager.findFragmentByTag(tab);
+			if (restored != null && !tab.equals(shownTag)) {
+				fragmentTransaction.hide(restored);
+			}
+		}
+	}
 
 	/**
 	 * 更新底部线条的现实或隐藏
@@ -99,8 +124,6 @@
 		qiangdanLine = (ImageView) this.findViewById(R.id.line_qiangdan);
 		commonTab.setOnClickListener(clickListener);
 		qiangdanTab.setOnClickListener(clickListener);
-
-		switchTab("goods");
 	}
 
 	@Override
@@ -108,5 +131,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favouriteactivity);
 		initViews();
+		switchTab(findFirstTab(savedInstanceState));
+	}
+
+	/**
+	 * 保存当前选项卡，以便Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentType);
+	}
+
+	/**
+	 * Returns the saved tab if there is a known one, otherwise the goods tab.
+	 */
+	private String findFirstTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			for (String tab : TABS) {
+				if (tab.equals(savedTab)) {
+					return tab;
+				}
+			}
+		}
+		return TABS[0];
 	}
 }
